When a hide animation finishes, VisibilityAnimatorListener always leaves the view INVISIBLE. An invisible view keeps its space in the layout, so a hidden scroll-to-unread button or scrim still takes part in measuring and positioning. A screen that wants the space back has to set GONE itself after the animation.

Let the caller choose, for both kinds of listener, whether the view ends up INVISIBLE or GONE. INVISIBLE must remain the default, and existing constructor calls must keep working from Kotlin and Java. Any other visibility value should be rejected when the listener is created.

The listener hides a view in two situations, and both end the same way. In onAnimationEnd, the mode 0 branch and the else branch each check isCancelled, and if it is false they assign the literal 4 to view.visibility. That literal is View.INVISIBLE, so the view stops drawing but its parent still measures it and reserves room for it. Neither constructor takes anything that could influence this result.

That is a reasonable default, because hiding a view this way does not move its neighbours. It is the wrong result for a layout that should close up once the view is hidden. Such a caller has to attach a second listener that sets GONE after this one has run, and that listener has to repeat the same cancellation rule. The decision belongs here, because these branches already know whether the hide really completed.

I add a hiddenVisibility parameter to both constructors, store it in a property, and assign that property in both branches of onAnimationEnd. I prefer this to a third mode, because mode selects what the listener works on: a PageDao with a ScrollToUnreadMessageView, or a FabTransformationScrimBehavior with a scrim. The final visibility is independent of that choice, so encoding it in mode would need an extra value for each combination. I also prefer it to a mutable property, because the header comment says that the constructor fixes the mode for the instance's lifetime, and a value fixed at the same moment is easier to reason about than one that can change while an animation runs.

The parameter comes last and defaults to View.INVISIBLE, so Kotlin calls that omit it compile as before. A Kotlin default alone does not give Java callers, or code that is already compiled, the shorter signature. I therefore put @JvmOverloads on both constructors, which keeps the two-argument and three-argument forms as real constructors. The generated signatures do not collide, because the first parameter is a PageDao in one family and a FabTransformationScrimBehavior in the other.

The type is a plain Int, to match view.visibility, so a caller could pass something meaningless. View.VISIBLE is the dangerous case: the hide would run to its end and then silently leave the view on screen. I check the value in a small private function in the companion object, which both constructors call before they assign anything else. It accepts only View.INVISIBLE and View.GONE and otherwise throws IllegalArgumentException through require. A failure at construction points at the caller that made the mistake, whereas a failure in onAnimationEnd would surface later, inside the animation framework.

Take a mode 0 listener whose hide completes without being cancelled. With the present lines view.visibility ends at 4, whatever the screen needs. With the new lines, a listener built from only the dao and the view still ends at 4, while one built with View.GONE ends at 8. If the same hide is cancelled, isCancelled is true, the assignment is skipped and the view stays visible in every case. The dao state still becomes NONE, because that assignment sits outside the check.

In mode 1, isCancelled holds fromMenu. A scrim listener with fromMenu false and View.GONE now ends at 8 instead of 4. With fromMenu true the else branch of onAnimationEnd does nothing, so hiddenVisibility has no effect there, and I say so in the property's comment. I still validate it in that case, so that a bad argument does not go unnoticed until someone passes fromMenu false.

A view that was left GONE also has to come back correctly. The start callback assigns 0 when a scrim is being shown, and that makes a GONE view visible just as it does an INVISIBLE one. The difference is that a GONE view needs a layout pass before it has current bounds, so an animation that reads its size at the very start may see stale values. That is a cost the caller accepts by choosing GONE, and it is another reason to leave the default alone. The header comment currently promises INVISIBLE on end for both modes, so it has to describe the choice instead.

Tests should call onAnimationEnd for both modes, once with the default and once with View.GONE, and expect 4 and 8. They should also pin that a cancelled mode 0 hide and a fromMenu true scrim leave the view's visibility untouched at the end even when GONE was requested. Finally, both constructors should throw IllegalArgumentException for View.VISIBLE, and a call from Java with the shorter argument lists should still compile.

@@ -1,8 +1,9 @@
 /*
  * The constructor used fixes the mode for the instance's lifetime. In mode 0 the PageDao's state
- * moves to HIDING on start and NONE on end, and the view turns VISIBLE (0) on start and INVISIBLE
- * (4) on end unless cancelled. In mode 1 no callback changes isCancelled, so fromMenu true makes
- * the view visible on start and false makes it invisible on end.
+ * moves to HIDING on start and NONE on end, and the view turns VISIBLE (0) on start and takes
+ * hiddenVisibility on end unless cancelled. In mode 1 no callback changes isCancelled, so fromMenu
+ * true makes the view visible on start and false gives it hiddenVisibility on end.
+ * hiddenVisibility is INVISIBLE (4) unless the caller asks for GONE (8).
  */
 package app.channel.ui
 
@@ -21,15 +22,33 @@
      */
     var isCancelled: Boolean = false
     val view: View
+    /**
+     * Visibility the view gets when a hide completes: View.INVISIBLE keeps its space in the layout,
+     * View.GONE gives it up. Has no effect in mode 1 when fromMenu is true.
+     */
+    val hiddenVisibility: Int
 
-    constructor(dao: PageDao, view: ScrollToUnreadMessageView) {
+    @JvmOverloads
+    constructor(
+        dao: PageDao,
+        view: ScrollToUnreadMessageView,
+        hiddenVisibility: Int = View.INVISIBLE
+    ) {
+        this.hiddenVisibility = requireHiddenVisibility(hiddenVisibility)
         this.mode = 0
         this.target = dao
         this.isCancelled = false
         this.view = view
     }
 
-    constructor(scrimBehavior: FabTransformationScrimBehavior, fromMenu: Boolean, view: View) {
+    @JvmOverloads
+    constructor(
+        scrimBehavior: FabTransformationScrimBehavior,
+        fromMenu: Boolean,
+        view: View,
+        hiddenVisibility: Int = View.INVISIBLE
+    ) {
+        this.hiddenVisibility = requireHiddenVisibility(hiddenVisibility)
         this.mode = 1
         this.target = scrimBehavior
         this.isCancelled = fromMenu
@@ -52,12 +71,12 @@
                 if (!this.isCancelled) {
                     // A cancelled hide leaves the view visible, although the state still becomes
                     // NONE.
-                    this.view.visibility = 4
+                    this.view.visibility = this.hiddenVisibility
                 }
             }
             else -> {
                 if (!this.isCancelled) {
-                    this.view.visibility = 4
+                    this.view.visibility = this.hiddenVisibility
                 }
             }
         }
@@ -80,4 +99,14 @@
             }
         }
     }
+
+    private companion object {
+        // VISIBLE would let a hide run to its end and still leave the view on screen.
+        fun requireHiddenVisibility(visibility: Int): Int {
+            require(visibility == View.INVISIBLE || visibility == View.GONE) {
+                "hiddenVisibility must be View.INVISIBLE or View.GONE, got $visibility"
+            }
+            return visibility
+        }
+    }
 }
